The gift voucher detail screen lets the customer combine any listed price with any listed design, even when no voucher exists for that pair. The header then shows a price and a design that are not sold together. The selection should always match an existing voucher. The customer's latest choice must stand. If the selected price is not sold in a newly chosen design, the nearest price that is should be selected, the cheaper one on a tie. If the selected design is not sold at a newly chosen price, the first matching design should be selected. The same price rule should apply when the screen opens.

The state keeps the price and the design as two independent positions, selectedPricePosition and selectedDesignPosition. They index two lists, prices and designs, which the initial state fills with the distinct values found in the vouchers. Taking distinct values on each side loses the information about which price goes with which design. Only the vouchers themselves, which are also in the state, still hold the pairs.

The reducer never looks at those pairs. DesignSelected copies the state with a new design position and a new subtitle, and leaves the price position and the price as they were. PriceSelected does the mirror image: it sets the price position and the price, and leaves the design and subtitle alone. If every design is sold at every price, this is harmless. As soon as one pair is missing, one tap is enough to select something that does not exist. I do not know whether today's voucher data has such a gap, but nothing in this code rules it out.

Take vouchers worth 25, 50 and 100 in the design "birthday", followed by vouchers worth 50 and 100 in the design "wedding". Prices are then [25, 50, 100] and designs are [birthday, wedding]. With 25 and "birthday" selected, DesignSelected(1) currently gives design position 1 and the "wedding" subtitle, while the price position stays 0 and the price stays 25.0. No voucher matches that. With the new behaviour the design position is also 1, but the price position becomes 1 and the price becomes 50.0. If PriceSelected(0) follows, the present code shows 25.0 next to "wedding" again, whereas the new code keeps 25.0 and moves the design back to position 0 with the "birthday" subtitle.

The opening state has the same gap. It sets selectedPricePosition to 0 and takes the design position from args.subProductId, so opening the screen for "wedding" in this example starts on price position 0, which is 25, although "wedding" starts at 50. Fixing only the reducer would leave the screen wrong until the first tap. The requested design is the more specific wish here, since the price at position 0 is only a default. The price therefore gives way, and the screen opens on price position 1.

One alternative is to ignore a selection that does not match. That would make some taps appear dead, and a customer who wants "wedding" would have to find out alone that 25 is the obstacle. Another is to filter the prices list by the selected design. That changes what the positions in the actions refer to, and the screen would probably have to rebuild its price picker after every design change. Letting the other selection follow keeps both lists, the positions and the action classes as they are, so GiftVoucherDetailFragment, which obtains the store through viewModels, needs no change to compile.

For the price that follows, I want the one closest to what was selected, because a jump from 25 to 100 is a worse surprise than a jump from 25 to 50. Distance alone can tie: with 50 selected and a design sold only at 25 and 75, both are 25 away. The customer should not be moved to the more expensive voucher without asking, so the second sort key is the price itself and 25 wins. This also makes the result independent of the order in which the vouchers arrive. Designs have no comparable distance, so there I simply take the first one in the list that is sold at the chosen price.

In code, I move the two copy calls into small private extensions on GiftVoucherDetailState, withPrice and withDesign. The position and the matching header value are then always set together, whether the customer picks them or they follow. On top of these, withOfferedPrice and withOfferedDesign return the state unchanged if the current pair exists, and otherwise correct one side. The reducer branches each become a short chain, and the initial state ends with withOfferedPrice. I read everything from the state instead of passing lists around, since the state already carries vouchers, prices and designs.

The search for a replacement cannot come up empty as long as the positions are valid. Every entry in designs comes from some voucher, and that voucher's value is in prices, so at least one price qualifies for any design. The same holds the other way round. That is why plain first calls are enough, without an invented fallback. A position outside its list still fails on the list access, as it does now, and the comment on reduce already demands positions within range.

Some things must not move. If the chosen pair exists, both reducer branches yield the same state as today. The two bottom sheet actions keep their branches, and since the new functions only copy the selection and baseState, choosing a design while the sheet is open does not close it. The two comments that describe the selection need attention: the file comment says that the first price is selected, which is no longer always true, and the comment on reduce should say that the other selection may follow.

What I still have to check is the fragment. It probably redraws both the price and the design from each new state, in which case a selection that follows shows up by itself. If one of its pickers keeps its own highlighted entry after a tap, that picker would lag behind the state, and this would need a separate fix there.

A test should use the five vouchers above. It should pin that DesignSelected(1) from 25 gives price position 1 and price 50.0, and that PriceSelected(0) from "wedding" gives design position 0 with the matching subtitle. Opening with "wedding" as subProductId should give price position 1. A separate case with 25, 50 and 75 should pin the cheaper price on a tie. Finally, choosing "wedding" while 100 is selected should leave the price at 100.0, which guards against moving a selection that already fits.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the gift voucher detail screen state from the gift vouchers in the initial
- * data. The initial state takes the distinct prices and designs from the vouchers, selects the
- * first price and a design position chosen from the navigation args, and fills the shared product
+ * data. The initial state takes the distinct prices and designs from the vouchers, selects a
+ * design position chosen from the navigation args and the first price, or the price nearest to it
+ * if the design is not sold at the first price, and then fills the shared product
  * detail base state with a translated name and subtitle. The reducer returns a copied state for
  * each action. Selecting a price or design updates both the selected position and the price or
  * subtitle shown in the base state, and the design button and sheet dismissal switch the bottom
@@ -18,6 +19,7 @@
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.feature.productinfo.detail.ProductDetailContentBaseState
 import de.sellato.myposterapp.feature.productinfo.detail.ProductDetailFragmentArgs
+import kotlin.math.abs
 
 class GiftVoucherDetailStore(
   initialDataManager: InitialDataManager,
@@ -73,36 +75,64 @@
         selectedDesignPosition = designs.indexOfOrElse(0, args.subProductId),
         showBottomSheet = false
       )
+        // The requested design stays, so the price gives way if the two are not sold together.
+        .withOfferedPrice()
     }
 
   /**
    * Positions in selection actions index the state's prices and designs lists, so they must lie
-   * within those lists' ranges.
+   * within those lists' ranges. The price or design that was just picked always stands. If no
+   * voucher combines it with the other selection, the other selection moves to one that fits.
    */
   override fun reduce(state: GiftVoucherDetailState, action: Action): GiftVoucherDetailState {
     return when (action) {
       is Action.DesignButtonClicked -> state.copy(showBottomSheet = true)
       is Action.BottomSheetDismissed -> state.copy(showBottomSheet = false)
-      is Action.DesignSelected -> {
-        // The subtitle is rebuilt from the newly selected design key so the header matches the
-        // chosen design.
-        state.copy(
-          selectedDesignPosition = action.position,
-          baseState = state.baseState.copy(
-            subtitle = translations.get("voucher.design." + state.designs[action.position])
-          )
-        )
-      }
-      is Action.PriceSelected -> {
-        // The base state holds the price as a Double, so the Int value from prices is converted
-        // here.
-        state.copy(
-          selectedPricePosition = action.position,
-          baseState = state.baseState.copy(
-            price = state.prices[action.position].toDouble()
-          )
-        )
-      }
+      is Action.DesignSelected -> state.withDesign(action.position).withOfferedPrice()
+      is Action.PriceSelected -> state.withPrice(action.position).withOfferedDesign()
     }
   }
+
+  private fun GiftVoucherDetailState.withDesign(position: Int): GiftVoucherDetailState {
+    // The subtitle is rebuilt from the newly selected design key so the header matches the
+    // chosen design.
+    return copy(
+      selectedDesignPosition = position,
+      baseState = baseState.copy(subtitle = translations.get("voucher.design." + designs[position]))
+    )
+  }
+
+  private fun GiftVoucherDetailState.withPrice(position: Int): GiftVoucherDetailState {
+    // The base state holds the price as a Double, so the Int value from prices is converted here.
+    return copy(
+      selectedPricePosition = position,
+      baseState = baseState.copy(price = prices[position].toDouble())
+    )
+  }
+
+  /**
+   * Keeps the selected design and, if it is not sold at the selected price, moves to the nearest
+   * price it is sold at. The cheaper price wins a tie.
+   */
+  private fun GiftVoucherDetailState.withOfferedPrice(): GiftVoucherDetailState {
+    if (isOffered(selectedPricePosition, selectedDesignPosition)) return this
+    val selectedPrice = prices[selectedPricePosition]
+    val nearestPosition = prices.indices
+      .filter { isOffered(it, selectedDesignPosition) }
+      .sortedWith(compareBy({ abs(prices[it] - selectedPrice) }, { prices[it] }))
+      .first()
+    return withPrice(nearestPosition)
+  }
+
+  /** Keeps the selected price and, if needed, moves to the first design sold at that price. */
+  private fun GiftVoucherDetailState.withOfferedDesign(): GiftVoucherDetailState {
+    if (isOffered(selectedPricePosition, selectedDesignPosition)) return this
+    return withDesign(designs.indices.first { isOffered(selectedPricePosition, it) })
+  }
+
+  private fun GiftVoucherDetailState.isOffered(pricePosition: Int, designPosition: Int): Boolean {
+    val price = prices[pricePosition]
+    val design = designs[designPosition]
+    return vouchers.any { it.value == price && it.design == design }
+  }
 }
